The stream benchmark spells the same thing out several times over. Each datasource command is run with its own copy of the lookup-and-context boilerplate. The elapsed-seconds arithmetic and report line are written once for writes and once for reads. Every line of the row dump pads its label by hand so that the colons line up. Adding a phase or a column means copying these patterns and getting the padding right again. The benchmark should say each of these things once. Its console output, command sequence and timing boundaries must stay exactly as they are.

The benchmark in main does three kinds of repetitive work. It runs datasource commands, it reports timed phases, and it prints a row field by field. None of these is hard on its own, but each is written out in full at every use. The file is a benchmark that someone is likely to extend with another phase or another column, so the copies are where mistakes creep in.

The first kind is running commands. The "drop", "write" and "reset" calls all have the shape con.execute(ds.getCommand(name), ds.getContext(), arg). Only the command name and the row argument change between them; the argument is null for drop and reset and r for write. The datasource and its context never change within the run. A small private execute method that takes the connection, the datasource, the command name and the row states the pattern once. The three call sites then read as what they mean: drop, write this row, reset. The helper declares throws Exception, which matches main's own throws clause, so no checked exception escapes that did not before.

I keep the row parameter typed as Row. That is the type the write loop already passes, and a null Row reaches con.execute exactly as the bare null did. I leave the read iterator creation alone. It calls createIterator, not execute, and it returns something the loop needs, so folding it into the same helper would mean a second, different helper for one use.

The second kind is phase reporting. The write and read reports are one expression with different labels: the count, two spaces, the milliseconds since start cast to double and divided by 1000, then " sec.". A printPhase helper takes the label, the count and the start time. The labels "Record writes :" and "Record reads  :" are passed exactly as written today, including the two spaces in the reads label that make its colon line up with the writes one. Take an example. With 10000 writes that took 2500 ms, the present line prints "Record writes :10000  2.5 sec.", and the helper builds the same string from the same expression.

The comment about dividing milliseconds by 1000 currently sits above the write report. It belongs with the arithmetic, so it moves into the helper's javadoc, keeping its 2500 ms example. The comment on the read side says the reset falls outside the read timing. That stays true, because start is still taken after the reset and before createIterator. The clock is now read inside printPhase rather than inline. That is the same moment the inline expression read it, give or take a method call.

The third and largest kind is showRow. Eight println lines each write a leading space, a label padded with a hand-counted run of spaces, ": " and a value. Counting the padding, every label occupies 22 characters. "shortstr" is followed by 14 spaces, "num" by 19, "geom num. of points" by 3. So every line has its colon at the same column. That alignment is the whole point of the padding, and it is the easiest thing to break when a field is added.

A showField helper builds the line in a StringBuffer. It starts with " " and the name, appends spaces until the buffer is 23 characters long (the leading space plus the 22-character label column), then appends ": " and the value. For "shortstr" the buffer holds 9 characters, so 14 spaces are added. For "geom num. of points" it holds 20, so 3 are added. Both match today's text exactly. A label longer than 22 characters would simply not be padded, which is no worse than writing it by hand.

I use StringBuffer and a loop rather than String.format because the file already builds strings with StringBuffer throughout and uses nothing newer. I also make the value a String rather than Object, since the file shows no sign of relying on autoboxing.

Several labels are exactly the column-name constants: "shortstr", "num", "timestmp", "longstr" and "geom" equal SHORTSTR, NUM, TIMESTMP, LONGSTR and GEOM. So showRow can pass the constants instead of repeating the strings. The derived labels become LONGSTR+" length", GEOM+" num. of points" and GEOM+" wkt length". This ties the printed names to the column names that createTestData uses, which is the relation the output is meant to show.

The numeric values need to become strings. Today they are concatenated: the double from toDouble and the ints from length() and getNumPoints(). String.valueOf gives the same text as string concatenation for double and int, so " num" still prints 123.456 for the input row. The timestamp line keeps its columnExists guard around the single showField call. The two dashed separator lines differ in length, one 92 and one 90 characters. I leave them as they are, because they are not the repeated pattern and changing them would alter the output.

One edge case concerns null values. If a column's toString returned null, concatenation prints "null", and StringBuffer.append of a null String also appends "null", so the output does not change. The surrounding logic of showRow also stays as it is. longStr and wkt are still computed and truncated before printing, and their lengths are still taken from the untruncated strings.

No caller outside this class can be affected, because every new method is private and main's signature is untouched. A check of this refactor should capture the console output of one run before and after and compare it, ignoring the timestamp and the elapsed seconds. The Input and Output blocks must match character for character, and so must the "Record writes :" and "Record reads  :" lines up to the timing figure. The written file should also be compared, which shows the drop, write and reset sequence is unchanged.

@@ -68,22 +68,21 @@
     System.out.println("Writing ...");
     
     // delete old file first
-    con.execute(ds.getCommand("drop"),ds.getContext(), null);  
+    execute(con, ds, "drop", null);
     
     long start = System.currentTimeMillis();
     int count = 0;
     for (int i=0;i<MAX_ROWS;i++) {
-      con.execute(ds.getCommand("write"),ds.getContext(), r);
+      execute(con, ds, "write", r);
       count++;
     }
-    // Elapsed milliseconds are divided by 1000 to give seconds, so 2500 ms prints as 2.5 sec.
-    System.out.println("Record writes :"+count+"  "+((double)(System.currentTimeMillis()-start))/1000+" sec.");
+    printPhase("Record writes :", count, start);
     System.out.println("Reading ...");
 
     // **********************************************************
     // read
     // **********************************************************
-    con.execute(ds.getCommand("reset"),ds.getContext(), null);
+    execute(con, ds, "reset", null);
     // The reset above falls outside the read timing; only iterator creation and iteration are
     // measured.
     start = System.currentTimeMillis();
@@ -98,11 +97,19 @@
     // The iterator is closed before the connection is closed at the end of main.
     iter.close();
     
-    System.out.println("Record reads  :"+count+"  "+((double)(System.currentTimeMillis()-start))/1000+" sec.");
+    printPhase("Record reads  :", count, start);
     showRow("Output:",r);
 
     con.close();
     
+  }
+
+  /**
+   * Runs the named datasource command on con with the datasource's own context, passing r as the
+   * row argument, or null for commands that take none.
+   */
+  private static void execute(Connection con, Datasource ds, String command, Row r) throws Exception {
+    con.execute(ds.getCommand(command), ds.getContext(), r);
   }
 
   /**
@@ -182,15 +189,34 @@
     
     System.out.println("--------------------------------------------------------------------------------------------");
     System.out.println(label);
-    System.out.println(" shortstr              : "+ r.column(SHORTSTR).toString());
-    System.out.println(" num                   : "+ r.column(NUM).toDouble());
-    if (r.columnExists(TIMESTMP)) System.out.println(" timestmp              : "+r.column(TIMESTMP).toString());
-    System.out.println(" longstr               : "+ longStrShow);
-    System.out.println(" longstr length        : "+ longStr.length());
-    System.out.println(" geom                  : "+ wktShow);
-    System.out.println(" geom num. of points   : "+ r.column(GEOM).toGeometry().getNumPoints());
-    System.out.println(" geom wkt length       : "+ wkt.length());
+    showField(SHORTSTR, r.column(SHORTSTR).toString());
+    showField(NUM, String.valueOf(r.column(NUM).toDouble()));
+    if (r.columnExists(TIMESTMP)) showField(TIMESTMP, r.column(TIMESTMP).toString());
+    showField(LONGSTR, longStrShow);
+    showField(LONGSTR+" length", String.valueOf(longStr.length()));
+    showField(GEOM, wktShow);
+    showField(GEOM+" num. of points", String.valueOf(r.column(GEOM).toGeometry().getNumPoints()));
+    showField(GEOM+" wkt length", String.valueOf(wkt.length()));
     System.out.println("------------------------------------------------------------------------------------------");
+  }
+
+  /**
+   * Prints one line of showRow: a leading space, the field name padded to 22 characters so that
+   * the colons line up, then ": " and the value.
+   */
+  private static void showField(String name, String value) {
+    StringBuffer line = new StringBuffer(" ").append(name);
+    while (line.length() < 23) line.append(' ');
+    line.append(": ").append(value);
+    System.out.println(line.toString());
+  }
+
+  /**
+   * Prints the row count of a timed phase and the seconds elapsed since start. Elapsed
+   * milliseconds are divided by 1000 to give seconds, so 2500 ms prints as 2.5 sec.
+   */
+  private static void printPhase(String label, int count, long start) {
+    System.out.println(label+count+"  "+((double)(System.currentTimeMillis()-start))/1000+" sec.");
   }
 
   /**
